When a native Google Ads view fails to render, the log line names only the outermost exception and its message. Render failures are often wrapped, so the underlying cause (the exception that actually went wrong) never reaches the log, and the message alone rarely explains the failure. The render-failure message should also name the exceptions in the cause chain, each with its message, outermost first. It should stay bounded if a chain is unusually long or loops. Failures with no cause must log exactly the text they log today.

Id 4 builds its text from the captured `GoogleAdsNativeAdapter` and `Exception`. It concatenates "Render view failed: Exception: ", the simple class name, " | message " and `exc.getMessage()`, then passes the result through `formatLog`. Nothing looks past the exception it receives. Render errors are commonly rethrown inside a wrapper, so the line often names only the wrapper. Whatever the wrapper's message happens to carry is all that survives, and the exception that actually failed is lost.

The fix stays inside id 4. I add a private static helper to the class. It walks `getCause()` from the captured exception and renders each cause as " | cause Name | message m". This follows the separator style the line already uses, so the extended line reads as one continuous sequence of name and message pairs. The helper returns an empty string when there is no cause. That empty suffix is what keeps existing output byte for byte identical.

I considered two other ways. One is to append `exc.toString()` or a stack trace. That would break the established "Name | message m" shape, and a trace would flood a single log line. The other is to put the chain walk into the concatenation itself. A loop does not fit into the single return expression the switch uses. A named helper keeps case 4 as one readable line, in the same way ids 0 to 2 and the default delegate to static formatters.

Edge cases. `Throwable.getCause()` already returns null when an exception is its own cause. A chain of two or more exceptions can still loop, and a very deep chain would make the line unreadable. I cap the walk with a constant of three causes, which covers both problems without tracking identities. A null cause message must print as "null", as the top-level message already does through string concatenation. `StringBuilder.append(String)` with a null argument appends "null", so the two behave the same. The captured exception is still dereferenced as before, so the non-null requirement on it does not change. The file-level comment now mentions the cause suffix, and the example comment in case 4 needs updating to describe it.

Examples. An `IllegalStateException` with message "x" and no cause gives "Render view failed: Exception: IllegalStateException | message x" under both the present and the new lines. A `RuntimeException` with message "wrap" whose cause is an `IOException` with message "y" gives "Render view failed: Exception: RuntimeException | message wrap" today. With the change it gives the same text followed by " | cause IOException | message y". Both strings are passed to `formatLog`.

Tests should pin down four things. An exception without a cause must produce exactly today's string. One wrapped cause must appear once, after the top-level message. A chain of five nested causes must stop after three cause segments. A cause with a null message must render as "message null". A loop built by hand with `initCause` across two exceptions must terminate and yield exactly three cause segments.

Ids 0 to 3 and the default branch are untouched, and so are the constructor and fields that callers use to build instances. The only observable difference is the longer text for id 4 when the exception has a cause.

@@ -2,7 +2,8 @@
  * Produces error and diagnostic log strings on demand from two captured arguments, with the body
  * chosen by an integer id when invoke() runs. Ids 0 to 2 and the default delegate to static
  * formatters. Ids 3 and 4 assemble the text inline from the adapter and error they receive, and
- * because both fields are untyped, each id fixes the concrete types the caller must supply.
+ * because both fields are untyped, each id fixes the concrete types the caller must supply. Id 4
+ * also appends the exception's cause chain, bounded to a fixed number of causes.
  */
 package com.drabenex.xmediator.core.domain;
 
@@ -30,6 +31,24 @@
         this.second = second;
     }
 
+    // Maximum number of causes appended to a render failure message; bounds the walk when a
+    // cause chain is very deep or loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    // Renders the causes of a throwable as " | cause Name | message m" segments, outermost
+    // first, or returns an empty string when the throwable has no cause.
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(" | cause ").append(cause.getClass().getSimpleName()).append(" | message ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -51,8 +70,10 @@
                 Exception exc = (Exception) this.second;
                 // An IllegalStateException with message "x" becomes "Render view failed:
                 // Exception: IllegalStateException | message x" before formatLog receives it. A
-                // null message prints as "null" through string concatenation.
-                return googleAdsNativeAdapter.formatLog("Render view failed: Exception: " + exc.getClass().getSimpleName() + " | message " + exc.getMessage());
+                // null message prints as "null" through string concatenation. If it wraps an
+                // IOException with message "y", " | cause IOException | message y" follows, for
+                // at most MAX_CAUSE_DEPTH causes; without a cause nothing is appended.
+                return googleAdsNativeAdapter.formatLog("Render view failed: Exception: " + exc.getClass().getSimpleName() + " | message " + exc.getMessage() + describeCauses(exc));
             default:
                 return AppOpenAds.showAdSpaceLogMessage((String) this.first, (String) this.second);
         }
